checkTimeAndReturn and three other methods write the clock step as one-pass loops or a nested if, not as a plain three-way choice. In the two whose loop ends in a break, a clock that has moved backwards prints two lines: the backwards message, then one claiming that the time is unchanged or later. All four also read the clock twice per decision, so the readings can disagree. Each should print exactly one message, settled by a single reading, with the wording kept. The flat if/else-if chains elsewhere can stay as they are.

The clock step has a simple contract: take a reference time, look at the clock again, and say whether it went backwards, stands at the same millisecond, or moved on. Four places express that in shapes that hide it. Three use a while loop whose body can run only once, and the fourth nests the equality test inside a `>=` test. I want all four to state the three-way choice directly and to print one message each.

The real fault is in the two loops that end in `break`. The body prints the backwards message and leaves the loop, but control then falls into a separate `if (System.currentTimeMillis() == v)` with an `else`. That second statement always prints something. So when the clock has gone backwards, the output holds the right message followed by another that contradicts it. The comment above the check even records that it runs after the backwards message, which describes the behaviour without justifying it.

Take `v` as 1000 and suppose the clock then reads 990 on both later calls. Under the present lines, 990 < 1000 prints "pipe excess hide conservative", the loop breaks, 990 == 1000 is false, and the else branch prints "triumphant composition stride wedge Roman coastal censor pessimistic raise energetic proverb magnet", which is the line meant for time having moved on. Under the new lines a single reading of 990 selects the first message and nothing else is printed. The place that compares with `frame` fails in the same way, with "rebuke incidence convey polar steak impose vehicle surplus receptionist" followed by the "indispensable pause" line.

checkTimeAndReturn avoids the double message because its loop body returns. It still relies on a loop acting as an if, and on an early return that would silently skip anything later written below it. The nested version, with `now` as its reference, also prints only one message, but the reader has to work from the inside out to see which of the three cases each line belongs to.

All four share a second weakness: the less-than or greater-or-equal test makes one call to `System.currentTimeMillis()`, and the equality test makes another. The wall clock is not monotonic, so the two calls may fall on different sides of the reference. With `now` at 1000, a first reading of 1000 passes the `>=` test. If the clock is then set back and the second reading is 999, equality fails and the program prints "restrict ideological pause melt institute authority formidable layman exceptional facilitate", the later-time message, although no reading was later than 1000.

With one reading, that input becomes unambiguous. The value 1000 equals the reference, so the same-millisecond line starting with "optimism renewable lofty" is printed, and whatever the clock does afterwards has no influence. That is the property I am after: the message describes one observed value, not a mixture of two.

The smallest repair would be to turn each `break` into an else branch and stop there. That cures the double print but leaves two readings per decision and four hand-written copies of one comparison. Storing the reading in a local at each place would cure both, at the price of four more variables and four chances to get the order of the tests wrong. Since the four places differ only in the reference and the three strings, a shared private method is the better fit.

I split that into two small methods. `printClockMessage` takes the reference and the three messages, reads the clock once and prints. `pickClockMessage` takes the reading as a parameter and only returns the chosen string. The split matters because the interesting case, a clock that moves backwards, cannot be provoked reliably through `System.currentTimeMillis()`. With the reading passed in, it becomes an ordinary argument. The chooser is package-private so that a test in the same package can call it, while the printing method stays private.

Both are static because they need nothing from an instance. The parameters run in the order backwards, unchanged, later, which matches the order in which the loop-based places already list their messages. The nested place lists the backwards message last, so its strings have to be reordered as they move. Three string parameters in a row are easy to swap by accident and the compiler would not notice, so I put each message on its own line at the call and check each against the branch it came from.

The reference is still captured by the caller, on the line just before the step, and it is evaluated before the call, so the new reading is always taken after it. I keep that read outside the helper, because some clock steps elsewhere probably compare with a time obtained in another way, and a helper that accepts any reference can serve those too. In ordinary running, the only shift is that the equality test uses the first later reading where it used to use the second. A millisecond boundary that falls between the two old calls now yields the same-millisecond message, which is accurate for the reading used.

The comment beside the nested test mentions flat if/else-if chains that give the same three outcomes. Such a chain prints one message by construction, so it does not have the contradiction I am fixing. It probably rereads the clock between branches too, and could move onto the helper later. I leave those chains alone here because the defect that produces wrong output lives in the loop forms, and the irregular shapes are the ones that are hard to read.

Some comments have to follow the code. The remarks about the return, the break and the nesting become false once those constructs are gone, so they give way to short notes on what the single reading decides. The class comment says methods share only the helper classes they call and the system clock. With a method inside the class now shared by several others, that sentence needs to mention it. The statement that there are no fields remains true, since the helpers keep nothing between calls.

A caller can notice one thing: in the two break-based places, a backwards clock yields one line on standard output where it used to yield two. The text of every message is kept character for character, no signature changes, and the statements after each step still run. In checkTimeAndReturn the step is the last thing in the method, so dropping the early return skips nothing and adds nothing.

A test should pin `pickClockMessage` at the boundary with a reference of 1000: 999 gives the first message, 1000 the second and 1001 the third. A reading far below the reference, such as 0, should still give the first. For the printing side, capturing `System.out` around checkTimeAndReturn should show exactly two lines: "predominant projector" and one of its three clock messages. The test should not insist on which one, because that depends on the real clock.

@@ -25,8 +25,8 @@
 import listutil.ListUtils;
 
 /**
- * Has no fields, so an instance carries no state; methods share only the helper classes they call
- * and the system clock.
+ * Has no fields, so an instance carries no state; methods share only the helper classes they call,
+ * the system clock and the stateless printClockMessage step at the end of the class.
  */
 public class ListSampler2 {
     /**
@@ -249,19 +249,12 @@
     public void checkTimeAndReturn() {
         System.out.println("predominant projector");
         long startTime = System.currentTimeMillis();
-        // The return makes this loop run at most once, and only if the clock went backwards. In
-        // that case the method ends here and the equality check below is skipped.
-        while (System.currentTimeMillis() < startTime) {
-            System.out.println("mingle desert imperative lessen fury instrumental contention marshal");
-            return;
-        }
-        // Reached only when the clock did not go backwards. Equal means still in the same
-        // millisecond; otherwise time has moved on.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("attachment stationery legalize whereas turtle fraction nun option lag engage randomly genius");
-        } else {
-            System.out.println("gangster purify pore");
-        }
+        // One later reading picks one message: clock went backwards, same millisecond, or time has
+        // moved on.
+        printClockMessage(startTime,
+                "mingle desert imperative lessen fury instrumental contention marshal",
+                "attachment stationery legalize whereas turtle fraction nun option lag engage randomly genius",
+                "gangster purify pore");
     }
 
     /**
@@ -280,18 +273,12 @@
             depth++;
         }
         long v = System.currentTimeMillis();
-        // The break makes this loop act like an if, running the body at most once.
-        while (System.currentTimeMillis() < v) {
-            System.out.println("pipe excess hide conservative");
-            break;
-        }
-        // Unlike checkTimeAndReturn, the loop above breaks rather than returns, so this check runs
-        // even after the backwards-clock message has been printed.
-        if (System.currentTimeMillis() == v) {
-            System.out.println("potentially hop pledge waver consciousness circulation cautious industrious trigger relieve ware");
-        } else {
-            System.out.println("triumphant composition stride wedge Roman coastal censor pessimistic raise energetic proverb magnet");
-        }
+        // Prints exactly one line, so a backwards clock is never also reported as unchanged or
+        // later.
+        printClockMessage(v,
+                "pipe excess hide conservative",
+                "potentially hop pledge waver consciousness circulation cautious industrious trigger relieve ware",
+                "triumphant composition stride wedge Roman coastal censor pessimistic raise energetic proverb magnet");
         int gg = OooO00o_2.OooO00o(169);
         int hh = OooO00o_2.OooO00o(105);
         int jj = gg * hh - gg / hh;
@@ -313,17 +300,12 @@
         for (int i = 0; i < 4; i++) {
         }
         long frame = System.currentTimeMillis();
-        // A single-pass loop that prints only if the clock went backwards; the break ends it
-        // either way.
-        while (System.currentTimeMillis() < frame) {
-            System.out.println("rebuke incidence convey polar steak impose vehicle surplus receptionist");
-            break;
-        }
-        if (System.currentTimeMillis() == frame) {
-            System.out.println("longing visa judicial mount");
-        } else {
-            System.out.println("indispensable pause expire deprive commonplace incline");
-        }
+        // The three messages stand for a backwards, unchanged and later clock; only one is
+        // printed.
+        printClockMessage(frame,
+                "rebuke incidence convey polar steak impose vehicle surplus receptionist",
+                "longing visa judicial mount",
+                "indispensable pause expire deprive commonplace incline");
         int aa = OooO00o_2.OooO00o(30);
         int bb = OooO00o_2.OooO00o(149);
         // Same truncating formula: for 10 and 4 it gives 40 - 2 = 38.
@@ -396,17 +378,12 @@
         for (int i = 0; i < 49; i++) {
         }
         long now = System.currentTimeMillis();
-        // The nesting gives the same three outcomes as the flat if/else-if chains elsewhere: same
-        // millisecond, later, or clock moved backwards.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("optimism renewable lofty printer define proper monopolize solid recreation potentially rip alert glossary approximately");
-            } else {
-                System.out.println("restrict ideological pause melt institute authority formidable layman exceptional facilitate");
-            }
-        } else {
-            System.out.println("skeptical ornament unexpected");
-        }
+        // Same three outcomes as the flat if/else-if chains elsewhere, but settled by a single
+        // reading of the clock.
+        printClockMessage(now,
+                "skeptical ornament unexpected",
+                "optimism renewable lofty printer define proper monopolize solid recreation potentially rip alert glossary approximately",
+                "restrict ideological pause melt institute authority formidable layman exceptional facilitate");
         System.out.println("troublesome infant introduce");
         String ok = "proceeding";
         Log.d(ok, "productivity bed follow margin terrify tuna prolong concert");
@@ -758,4 +735,31 @@
         Log.d("finite", "loosely reckon attendant");
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints the one message that
+     * fits. The caller takes the reference before calling, so the reading here is always the
+     * later of the two reads.
+     */
+    private static void printClockMessage(long reference, String backwards, String unchanged, String later) {
+        // The wall clock can be set back at any moment, so a second read could contradict the
+        // first. A single value is passed on and decides the message alone.
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockMessage(reading, reference, backwards, unchanged, later));
+    }
+
+    /**
+     * Returns backwards if reading is before reference, unchanged if both are the same
+     * millisecond, and later otherwise. It does not touch the clock, so every case can be
+     * reached with plain numbers.
+     */
+    static String pickClockMessage(long reading, long reference, String backwards, String unchanged, String later) {
+        if (reading < reference) {
+            return backwards;
+        } else if (reading == reference) {
+            return unchanged;
+        } else {
+            return later;
+        }
+    }
 }
